On the Bluetooth printer screen, pressing connect with no printer selected, or with one that has no MAC address, still asks the service to connect, to an empty address. No printer can answer that, and the user gets no closer to finding one. Such a press should take the user back to searching instead: selection cleared, screen in its searching state, discovery on. If discovery is already running at that moment, it should carry on undisturbed. Connecting to a printer that has an address, and the explicit search click, must behave as they do now.

The listener serves two clicks, told apart by the action code. For code 0 it fetches the selected printer and hands its MAC address to `bluetoothService.connect`. When `selectedPrinter` is null, or its `mac` is null, the local `s` becomes an empty string and connect is called all the same. The comment beside it says so outright, so this is deliberate, but it is not useful: an empty string is not a Bluetooth address, and nothing can be reached through it.

The situation is easy to get into, because the other branch creates it. A search click sets `selectedPrinter` to null before anything else, and the comment there admits that a connect click made before a new printer is picked sends an empty address. What the service then does with that address still has to be checked, but the best it can probably do is fail. The listener is the place that knows nothing is selected, so it is the right place to choose something better.

The better thing already exists here. The search branch clears the selection, puts the screen back in its searching state and starts discovery, which is exactly what someone without a printer needs. I could merely skip the connect when there is no address, but then the press would do nothing at all and the user would have no hint why. A message would need a text, and probably a translated resource outside this class. Sending the press to the search gives a visible answer with what the class already has.

To do that I decide the branch before the switch. A small private helper returns the selected printer's address, or null when there is no printer or no address. If the action is the connect code and the helper returns null, the switch is given the search code; otherwise it gets `action` untouched. That leaves the search steps in one place, with no copy of them inside the connect branch. Deliberately falling through from one case to the next would also work, but it is easy to misread and easy to break later.

I read the address once and use that same value both to choose the branch and to connect. If the check and the connect call each looked at the view model, a selection that changed in between could slip a null through to the service. That is unlikely on a click handler, but a single read costs nothing. The search click now also performs this read, which has no effect on it, since that path goes to the same view model anyway to clear the selection.

Take a selected printer whose `mac` is "00:11:22:33:44:55" and a connect click. Today `s` takes that value and connect receives it. Afterwards the helper returns the same string, the switch stays on the connect case, and connect receives the same string. Now take the same click with `selectedPrinter` null. Today connect receives "". Afterwards the helper returns null, the switch goes to the search branch, and with an idle adapter the result is a call to `startDiscovery` and no connect call.

An address that is present but empty needs the same treatment. At present it passes the null check and reaches connect as "", which is the very value the null case produces. The helper therefore maps an empty `mac` to null too, so all three forms of having no address end in a search. I do not validate the format beyond that: a malformed but non-empty address still goes to the service as it does now, because judging it is a different matter.

There is one difference between a redirected press and a real search click. Someone who presses search asks for a search, so `startDiscovery` is called each time, as today. Someone who presses connect too early may do so while discovery is already under way, and asking for it again gains nothing and might disturb it. So on the redirected path alone I ask the adapter `isDiscovering` first and leave a running discovery be. The null adapter keeps its present outcome: the groups are switched and no discovery starts.

The failure side shifts slightly for a redirected press. A connect click with the service unset throws the uninitialized-property exception for `bluetoothService` straight away. With no address it now takes the search path, which also needs the binding, so an unset binding is reported first, and an unset service only once the selection is cleared and the groups are switched. It is still the same kind of exception for a screen that is not set up, and with an address present the connect branch keeps its own check.

The activity constructs this listener with 0 and with 1, and both codes keep their meaning, as does the rule that any other value searches. I give the two codes names, since the redirect has to mention the search code explicitly and a bare 1 would say little. The file comment, the description of `action` and the remark about an empty address all have to follow, because each would otherwise describe the old behaviour.

A test should pin down the connect click with a null printer, a null `mac` and an empty `mac`: no connect call, the selection null, and `startDiscovery` called once on an idle adapter. The same click with `isDiscovering` true should make no `startDiscovery` call, while code 1 in that state should still make one. A final case with a real address should check that connect receives it unchanged and that the selection survives.

@@ -2,9 +2,11 @@
  * Handles two clicks on the Bluetooth printer screen, chosen by the action code given at
  * construction. Action 0 connects the activity's BluetoothService to the MAC address of the
  * printer selected in its view model. Any other code clears that selection, switches the screen
- * back to its searching state and starts device discovery on the service's adapter. Both paths
- * need the activity's service, and the second also its binding, to be set before a click; an unset
- * one throws an uninitialized-property exception.
+ * back to its searching state and starts device discovery on the service's adapter. An action 0
+ * click that finds no address to connect to takes the search path as well, except that it leaves
+ * a discovery that is already running alone. Both paths need the activity's service, and the
+ * search also its binding, to be set before a click; an unset one throws an
+ * uninitialized-property exception.
  */
 package app.ui.listeners;
 
@@ -24,7 +26,18 @@
 public final class BluetoothClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 connects, and every other value restarts the search.
+     * Connects to the selected printer, or searches when there is no address to connect to.
+     */
+    public static final int ACTION_CONNECT = 0;
+
+    /**
+     * Clears the selection and restarts the search.
+     */
+    public static final int ACTION_SEARCH = 1;
+
+    /**
+     * Selects the branch in onClick: ACTION_CONNECT connects if the selected printer has an
+     * address, and every other value restarts the search.
      */
     public final int action;
 
@@ -35,10 +48,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the MAC address of the printer selected in the view model, or null when no printer
+     * is selected or the selected one has no address.
+     */
+    private String getSelectedMac() {
+        BluetoothPrinter bluetoothPrinter = this.activity.getViewModel().selectedPrinter;
+        if (bluetoothPrinter == null) {
+            return null;
+        }
+        String mac = bluetoothPrinter.mac;
+        return mac == null || mac.isEmpty() ? null : mac;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (this.action) {
-            case 0:
+        // Read once, so that the address that decides the branch is also the one connected to.
+        String mac = getSelectedMac();
+        boolean connectWithoutAddress = this.action == ACTION_CONNECT && mac == null;
+        switch (connectWithoutAddress ? ACTION_SEARCH : this.action) {
+            case ACTION_CONNECT:
                 BluetoothActivity activity = this.activity;
                 int i = BluetoothActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -47,14 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bluetoothService");
                     throw null;
                 } else {
-                    BluetoothPrinter bluetoothPrinter = activity.getViewModel().selectedPrinter;
-                    String s;
-                    // With no selected printer, or one whose MAC is null, an empty string is
-                    // passed, so connect is still called rather than skipped.
-                    if (bluetoothPrinter == null || (s = bluetoothPrinter.mac) == null) {
-                        s = "";
-                    }
-                    bluetoothService.connect(s);
+                    bluetoothService.connect(mac);
                     return;
                 }
             default:
@@ -62,7 +84,7 @@
                 i = BluetoothActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Clearing the selection first means a connect click made before a new printer is
-                // picked sends an empty address.
+                // picked comes back to this search instead of connecting.
                 activity.getViewModel().selectedPrinter = null;
                 ActivityBluetoothBinding activitybluetoothbinding = activity.getBinding();
                 if (activitybluetoothbinding == null) {
@@ -89,10 +111,15 @@
                         BluetoothAdapter adapter = service.adapter;
                         // With a null adapter the groups are still switched, but no discovery is
                         // started.
-                        if (adapter != null) {
-                            adapter.startDiscovery();
+                        if (adapter == null) {
                             return;
                         }
+                        // A connect click did not ask for a fresh search, so one that is already
+                        // running goes on undisturbed.
+                        if (connectWithoutAddress && adapter.isDiscovering()) {
+                            return;
+                        }
+                        adapter.startDiscovery();
                         return;
                     }
                 }
